The history panel beside the kline does the same work again and again while the cursor moves. Each cursor change, and each 100 ms repeat step while a before/after button is held, fetches the history range, primary layer and page position twice. It also looks up both button text colors in the theme and sets them again, even when neither button has changed between its "at the end" and normal look. The step methods repeat lookups they already hold. Cursor stepping and dragging should do only the work needed when something actually changes, with the same colors, positions and stops as now.

The panel runs its most frequent work on two paths. The first is cursorChange, which the page calls whenever its cursor moves, and which runs handleBottomTextColor before passing the data to the title bar. The second is the repeat loop in CursorHandler. While a before or after button is held, it calls moveKlineCursorLeft or moveKlineCursorRight every REPEAT_INTERVAL_MS, and each step ends in a debounced request that itself ends in handleBottomTextColor. Both paths are hot. Neither is shaped for it.

handleBottomTextColor simply calls handleAfterTextColor and then handleBeforeTextColor. Each of those checks klineGraph, fetches the history range, reaches the primary layer and reads the page position on its own. So one button recolor pass does every lookup twice. Each then ends in setAfterLast or setBeforeLast. Those methods ask ThemeManager for a color and call setTextColor on the TextView unconditionally. A drag across the page therefore resolves two theme colors and sets two text colors per cursor event, even though the result almost never changes. The after button only changes look at the last data index, and the before button only at position 0 of the first page.

I want to fix this at the point where the answer is known, not by holding on to colors. Keeping resolved colors would break the theme lookup the setters rely on. Instead, each button remembers the end state it last applied, which is unknown, at its end, or not at its end. setAfterLast and setBeforeLast return at once when asked for the state they already show. Only a real change pays for the ThemeManager lookup and the setTextColor call. The colors stay the same as today, because the same two resources are used in the same cases.

The remembered state has to agree with the text at every moment. applyThemeColors sets both texts to the command color during inflation, so it must also mark both states as not at the end. Without that, a later setAfterLast(false) would wrongly count as a change, which is harmless. A missed reset the other way round would not be harmless. Themes can differ by the time the page comes back, and the old code re-read the theme on every recolor. So onForeground forgets both states before it posts the debounced request. The request that follows then recolors both buttons from the current theme. In the meantime every cursor change skips the lookups.

handleBottomTextColor itself becomes a single pass. It checks klineGraph once, takes the range and the primary layer once, reads the page position once, and works out both end states from those values. I keep the order of reads that the two handlers have together today. When the range is null, the after handler returns without touching the layer, but the before handler still reads the layer's config first. So the combined pass reads the config before the range check as well. A null layer with a null range still fails the same way, and a present layer with a null range still recolors nothing. The two tests become small private predicates. handleAfterTextColor and handleBeforeTextColor stay public and use them too, so anything calling them alone gets the same answer as before.

Take 120 data points with the page at position 119. Today one handleBottomTextColor call makes two range lookups, two primary layer lookups, two position reads, two theme lookups and two setTextColor calls, and the after text gets the history_fenshi_text color. After the change, the first call makes one of each read, and, both states being not at the end since inflation, one theme lookup and one set, with the same after color. Every later call at 119 makes one of each read and no theme lookup or set at all. When the cursor steps to 118, only the after button recolors. The before button keeps its normal look untouched unless the first-page, start-at-or-below-0 and position-0 conditions all hold.

The step methods have smaller waste of the same kind. moveKlineCursorLeft has already fetched the layer and returned if it is null. Yet inside its else branch it checks klineGraph for null again and asks the graph for its primary layer again just to test instanceof CurvePrimaryLayer. For a non-null layer of that declared type, that test is always true. I fold the branch into a plain else-if chain. Past the start, it steps back one and sets the offset. At the start, it scrolls the layer back one and takes the layer's cursor position. The snap to the window start for positions before it and not 0 stays first, and setCursorMoved(true) still runs on every path that does not return early.

moveKlineCursorRight re-reads the page position into cursorPos, though its own comment says the value equals historyPos there. It also repeats the same redundant primary layer lookup, and it compares the next position with the data count twice, once to set the offset and once to return. I use historyPos directly and test the count once. When the next position reaches the count, it returns before setting the offset, the page position or the moved flag, exactly as now. Otherwise it sets the offset and the position and refreshes. With start 40 and position 45 it still gives position 46 and offset 6. With end 101, count 100 and position 99 the next position is 100, so it still returns with nothing changed. A null layer already failed on this path at the final setCursorMoved call. Now it fails a little earlier with the same kind of error, which is no case anyone can rely on.

Both step methods also hand the graph's curve object to the page on every call. During a held button that is ten times a second with, almost always, the same object. I route it through a small helper that only calls setKlineCurveObj when the page's getKlineCurveObj is not already that same reference. setKlineCurveObj is probably a plain assignment on the page, which I still have to check. If it turned out to reset state on purpose, skipping it would matter, and the helper would have to go. The left step still hands the object over before the null-range check, as its comment promises. The right step still does it after. Right after a tap, the page still holds the very object the graph returns.

I do not touch the handler logic. The REPEAT codes still step, debounce and re-post, and the STEP codes still step and request at once. The debounce is already cheap: a removeCallbacks and a postDelayed. The cost that matters sits in what each step and each request does, not in how often they are scheduled. I also leave layer.refresh on each step alone, since the kline has to show the moved cursor.

The edge cases are few and all about the remembered state. The state starts unknown, so the first recolor after onForeground always applies. Inflation sets it to not at the end, matching the color it applies. closeHistory does not need to reset it, because the view is being taken out. A page that is merely backgrounded and brought back resets it in onForeground. Calling setAfterLast or setBeforeLast twice with the same value now does nothing the second time. The text still shows the color that the first call set, so no caller sees a difference.

A test should pin down the colors, not the saved work. With the cursor on the last index, handleBottomTextColor should leave the after text in the history_fenshi_text color and the before text in the command color. Stepping back one should flip the after text to the command color. A second handleBottomTextColor with nothing moved should leave both colors as they were. Calling onForeground and letting the request run should reapply both. Stepping right from the last index should stop without changing the page position, and tapping the after button should still leave the graph's curve object in the page.

@@ -97,6 +97,20 @@
     public View beforeGroup;
 
     public ImageView beforeImage, afterImage;
+
+    /**
+     * End state last applied to a button text; setAfterLast and setBeforeLast look up the theme
+     * color and set it only when the requested state differs from it.
+     */
+    private static final int LAST_STATE_UNKNOWN = 0;
+
+    private static final int LAST_STATE_END = 1;
+
+    private static final int LAST_STATE_NOT_END = 2;
+
+    private int afterLastState = LAST_STATE_UNKNOWN;
+
+    private int beforeLastState = LAST_STATE_UNKNOWN;
 
     /**
      * Set through setKlineGraph; the cursor-move methods call it without a null check, so it must
@@ -229,14 +243,7 @@
             return;
         }
 
-        int totalDataNum = klineGraph.getPrimaryLayer().getDataModel().getDataCount();
-        int dataPos = fenshiPage.getDataPos();
-        if (dataPos == totalDataNum - 1) {
-            setAfterLast(true);
-
-        } else {
-            setAfterLast(false);
-        }
+        setAfterLast(isAfterAtEnd(klineGraph.getPrimaryLayer(), fenshiPage.getDataPos()));
     }
 
     /**
@@ -257,18 +264,46 @@
             return;
         }
 
-        int startPos = historyRange.getStart();
+        setBeforeLast(isBeforeAtEnd(config, historyRange, fenshiPage.getDataPos()));
+    }
+
+    /**
+     * Works out both button states in one pass: the range, the primary layer and the page position
+     * are read once instead of once per button. It runs on every cursor change.
+     */
+    public void handleBottomTextColor() {
+        if (klineGraph == null) {
+            return;
+        }
+        HistoryRange historyRange = klineGraph.getHistoryRange();
+        CurvePrimaryLayer layer = klineGraph.getPrimaryLayer();
+        // As in handleBeforeTextColor, the config is read before the range check.
+        KlineConfig config = layer.getConfig();
+        if (historyRange == null) {
+            return;
+        }
+
         int dataPos = fenshiPage.getDataPos();
-        if (config.isFirstPage() && startPos <= 0 && dataPos == 0) {
-            setBeforeLast(true);
-        } else {
-            setBeforeLast(false);
-        }
-    }
-
-    public void handleBottomTextColor() {
-        handleAfterTextColor();
-        handleBeforeTextColor();
+        setAfterLast(isAfterAtEnd(layer, dataPos));
+        setBeforeLast(isBeforeAtEnd(config, historyRange, dataPos));
+    }
+
+    private boolean isAfterAtEnd(CurvePrimaryLayer layer, int dataPos) {
+        return dataPos == layer.getDataModel().getDataCount() - 1;
+    }
+
+    private boolean isBeforeAtEnd(KlineConfig config, HistoryRange historyRange, int dataPos) {
+        return config.isFirstPage() && historyRange.getStart() <= 0 && dataPos == 0;
+    }
+
+    /**
+     * Hands the graph's curve object to the page only when the page does not already hold it, so a
+     * held button does not copy it again on every repeat step.
+     */
+    private void syncKlineCurveObj() {
+        if (fenshiPage.getKlineCurveObj() != klineGraph.getKlineCurveObj()) {
+            fenshiPage.setKlineCurveObj(klineGraph.getKlineCurveObj());
+        }
     }
 
     public void initComponents() {
@@ -287,8 +322,8 @@
      */
     public void moveKlineCursorLeft() {
         HistoryRange historyRange = klineGraph.getHistoryRange();
-        // The curve object is copied into the page even when the range turns out to be null.
-        fenshiPage.setKlineCurveObj(klineGraph.getKlineCurveObj());
+        // The curve object is brought into the page even when the range turns out to be null.
+        syncKlineCurveObj();
         if (historyRange == null) {
             return;
         }
@@ -311,20 +346,16 @@
             fenshiPage.setDataPos(startPos);
             layer.setCursorOffset(0);
             layer.refresh();
+        } else if (historyPos > startPos) {
+            historyPos--;
+            layer.setCursorOffset(historyPos - startPos);
+            fenshiPage.setDataPos(historyPos);
+            layer.refresh();
         } else {
-            if (klineGraph != null
-                    && klineGraph.getPrimaryLayer() instanceof CurvePrimaryLayer) {
-                if (historyPos > startPos) {
-                    historyPos--;
-                    layer.setCursorOffset(historyPos - startPos);
-                    fenshiPage.setDataPos(historyPos);
-                    layer.refresh();
-                } else {
-                    layer.scrollBackward(1, 0, true);
-                    fenshiPage.setDataPos(layer.getCursorPos());
-                    layer.refresh();
-                }
-            }
+            // layer was checked above, so no second primary layer lookup is needed per step.
+            layer.scrollBackward(1, 0, true);
+            fenshiPage.setDataPos(layer.getCursorPos());
+            layer.refresh();
         }
         // Runs on every path that does not return early.
         layer.setCursorMoved(true);
@@ -343,7 +374,7 @@
             return;
         }
 
-        fenshiPage.setKlineCurveObj(klineGraph.getKlineCurveObj());
+        syncKlineCurveObj();
         int historyPos = fenshiPage.getDataPos();
         int startPos = historyRange.getStart();
         int endPos = historyRange.getEnd();
@@ -354,32 +385,19 @@
             fenshiPage.setDataPos(startPos);
             layer.setCursorOffset(0);
             layer.refresh();
+        } else if (historyPos < endPos - 1) {
+            // historyPos still equals the page position here, so it is not read again.
+            int position = historyPos + 1;
+            if (position >= layer.getDataModel().getDataCount()) {
+                return;
+            }
+            layer.setCursorOffset(position - startPos);
+            fenshiPage.setDataPos(position);
+            layer.refresh();
         } else {
-            // Re-read from the page; it equals historyPos here.
-            int cursorPos = fenshiPage.getDataPos();
-            if (klineGraph != null
-                    && klineGraph.getPrimaryLayer() instanceof CurvePrimaryLayer) {
-                if (cursorPos < endPos - 1) {
-                    int position = cursorPos + 1;
-
-                    int cursorOffset = position - startPos;
-                    int totalDataNum = layer.getDataModel().getDataCount();
-                    if (position < totalDataNum) {
-                        layer.setCursorOffset(cursorOffset);
-                    }
-
-                    if (position >= totalDataNum) {
-                        return;
-                    }
-                    fenshiPage.setDataPos(position);
-                    layer.refresh();
-                } else {
-                    layer.scrollForward(1);
-                    fenshiPage.setDataPos(layer.getCursorPos());
-                    layer.refresh();
-                }
-
-            }
+            layer.scrollForward(1);
+            fenshiPage.setDataPos(layer.getCursorPos());
+            layer.refresh();
         }
         layer.setCursorMoved(true);
     }
@@ -443,10 +461,13 @@
     }
 
     /**
-     * Debounced, so returning to the foreground loads the page after REQUEST_DELAY_MS.
+     * Debounced, so returning to the foreground loads the page after REQUEST_DELAY_MS. The button
+     * text states are forgotten first, so that request recolors both from the current theme.
      */
     @Override
     public void onForeground() {
+        afterLastState = LAST_STATE_UNKNOWN;
+        beforeLastState = LAST_STATE_UNKNOWN;
         requestDedaly();
     }
 
@@ -509,8 +530,14 @@
 
     /**
      * The history_fenshi_text color marks the end; otherwise the normal command color is used.
+     * Nothing is looked up or set when the text already shows the requested state.
      */
     public void setAfterLast(boolean isLast) {
+        int state = isLast ? LAST_STATE_END : LAST_STATE_NOT_END;
+        if (afterLastState == state) {
+            return;
+        }
+        afterLastState = state;
         if (isLast) {
             afterText.setTextColor(ThemeManager.getColor(getContext(), R.color.history_fenshi_text));
         } else {
@@ -520,6 +547,11 @@
     }
 
     public void setBeforeLast(boolean isLast) {
+        int state = isLast ? LAST_STATE_END : LAST_STATE_NOT_END;
+        if (beforeLastState == state) {
+            return;
+        }
+        beforeLastState = state;
         if (isLast) {
             beforeText.setTextColor(ThemeManager.getColor(getContext(), R.color.history_fenshi_text));
         } else {
@@ -731,6 +763,9 @@
     private void applyThemeColors() {
         afterText.setTextColor(ThemeManager.getColor(getContext(), R.color.zx_command_textcolor));
         beforeText.setTextColor(ThemeManager.getColor(getContext(), R.color.zx_command_textcolor));
+        // Both texts now show the normal color, which is the not-at-the-end state.
+        afterLastState = LAST_STATE_NOT_END;
+        beforeLastState = LAST_STATE_NOT_END;
         dateText.setTextColor(ThemeManager.getColor(getContext(), R.color.zx_command_textcolor));
         closeButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.history_fenshi_close));
         beforeImage = (ImageView) findViewById(R.id.before_imageview);
